The game's music and destruction jingles always play at the device's default loudness, and the game has no way to turn them down short of switching sound off entirely. I'd like a volume setting on the sound manager: a level from 0 to 100 that the game can set, for example from an options screen. It must stick across tracks, because every play call throws away the old players and builds new ones. Changing it while music is playing should take effect immediately. Out-of-range values should be clamped rather than rejected.

Today the class only knows two states for audio: the canvas's soundOn flag is either set, in which case a track starts, or not, in which case the play methods do nothing. There is no notion of loudness at all. Every player starts with whatever level the MIDI implementation picks, so a user who finds the title loop too loud has only the all-or-nothing switch.

The important detail is how players live and die. Each of playTitle, playTheme, playDestroy and playDestroyLoop begins with stopAll, which closes titlePlayer, themePlayer and destroyPlayer and sets them to null. The requested player is then rebuilt with Manager.createPlayer before setLoopCount and start. Any volume applied directly to a player would therefore be lost the next time any track is requested. The level has to live in the SoundManager itself and be pushed onto each fresh player before it starts. So I keep a private int volume, defaulting to 100, and add a private helper, applyVolume, that every play method calls right after setLoopCount.

MMAPI exposes loudness through VolumeControl, obtained with getControl("VolumeControl"). That needs one new import from javax.microedition.media.control, which is part of the media API the file already uses. getControl is only legal once a player is at least realized. A freshly created player is unrealized, and start normally realizes it implicitly, so applyVolume calls realize itself when getState reports UNREALIZED and then fetches the control. Some devices may not offer a VolumeControl for MIDI, so a null control is simply skipped.

I want the volume step never to cost the user their music. For that reason applyVolume has its own try/catch that swallows failures, matching the file's habit of silent failure. If it threw into the play method's try block, start would be skipped and the track would not play at all. With its own catch, a device that cannot realize early or has no volume control still plays at its default level.

The public side is setVolume(int) and getVolume(). setVolume clamps to 0 through 100. VolumeControl.setLevel would clamp on its own, but getVolume should report the stored value the game actually has in effect. For example, setVolume(150) stores 100 and setVolume(-5) stores 0. setVolume then applies the new level to any of the three players whose state is Player.STARTED. After stopAll only one player can be non-null and running, so this is the track currently heard. I check STARTED rather than just non-null on purpose. The constructor creates all three players up front, still unrealized, and realizing them from setVolume would tie up resources for tracks that are about to be closed and rebuilt anyway.

As a concrete case, suppose the game calls setVolume(40) and then playTheme. Right now there is no such call, and the theme starts at the device default. Under the new code, stopAll closes everything, themePlayer is recreated, loop count 1 is set, applyVolume realizes it and sets level 40, and then start plays it at 40. If playDestroyLoop follows, destroyPlayer is rebuilt and also gets 40 before its six loops begin, with no further call from the game. A call to setVolume(0) in the middle of the title loop lowers the running titlePlayer straight away, because its state is STARTED.

Callers are unaffected. GameCanvas only constructs the manager and calls the four play methods and stopAll. With the default of 100, the level VolumeControl uses as full volume, behaviour stays as before unless the game opts in by calling setVolume. The soundOn check still gates everything, and stopAll is untouched. The unused player field stays as it is.

A test should pin down the clamping through getVolume at both ends and a mid value. It should check that the level survives stopAll and the recreation inside each play method, and that a setVolume while a track runs reaches that track. It should also confirm that a player lacking a VolumeControl still starts.

@@ -6,10 +6,13 @@
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public class SoundManager {
   GameCanvas canvas = null;
   private Player player = null;
+  // Volume level from 0 to 100, reapplied to every player before it starts.
+  private int volume = 100;
   Player titlePlayer, themePlayer, destroyPlayer;
   SoundManager(GameCanvas canvas) {
     this.canvas = canvas;
@@ -27,6 +30,7 @@
         if(titlePlayer == null) titlePlayer = Manager.createPlayer(this.getClass().getResourceAsStream("/title.mid"), "audio/midi");
         // A loop count of -1 repeats the title music until it is stopped.
         titlePlayer.setLoopCount(-1);
+        applyVolume(titlePlayer);
         titlePlayer.start();
       } catch (Exception e) { }
     }
@@ -40,6 +44,7 @@
         }
         // A loop count of 1 plays the theme once.
         themePlayer.setLoopCount(1);
+        applyVolume(themePlayer);
         themePlayer.start();
       } catch (Exception e) { }
     }
@@ -53,6 +58,7 @@
         }
        
         destroyPlayer.setLoopCount(1);
+        applyVolume(destroyPlayer);
        
         destroyPlayer.start();
         
@@ -68,10 +74,36 @@
         }
         // Unlike playDestroy, this plays the same clip six times in a row.
         destroyPlayer.setLoopCount(6);
+        applyVolume(destroyPlayer);
         destroyPlayer.start();
         
       } catch (Exception e) { }
     }
+  }
+
+  /**
+   * Sets the music volume from 0 (silent) to 100 (full). Values outside that range are clamped.
+   * The level is kept here because players are rebuilt on every play call, and it is applied
+   * straight away to a player that is already running.
+   */
+  public void setVolume(int level) {
+    if(level < 0) level = 0;
+    if(level > 100) level = 100;
+    volume = level;
+    if(titlePlayer != null && titlePlayer.getState() == Player.STARTED) applyVolume(titlePlayer);
+    if(themePlayer != null && themePlayer.getState() == Player.STARTED) applyVolume(themePlayer);
+    if(destroyPlayer != null && destroyPlayer.getState() == Player.STARTED) applyVolume(destroyPlayer);
+  }
+  public int getVolume() {
+    return volume;
+  }
+  private void applyVolume(Player p) {
+    try {
+      // Controls are only available once the player is realized.
+      if(p.getState() == Player.UNREALIZED) p.realize();
+      VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+      if(vc != null) vc.setLevel(volume);
+    } catch (Exception e) { }
   }
 
   /**
